Call and reminder pushes with incomplete data are handled badly. A missing text field in a call or EndCall push becomes the word "null", and two calls from one sender that both lack a roomName count as the same call, so the second never rings. A non-numeric conrout_Status, or a reminder with an unusable date or time, throws while the push is being handled. Missing call fields should be empty, and calls without a roomName should always ring, with no delivery report. Unreadable statuses should be ignored. Reminders should always notify, with sensible default texts, and skip only the calendar entry.

The common cause is that these branches treat push data as if every key were present and well formed. `remoteMessage.data` is a map of strings, so a lookup can return null and a number can arrive as any text. The present lines hide the first case behind string templates and meet the second with `toInt()`. The result is either wrong data passed along silently or an exception in the middle of handling the message.

The string template is the quieter problem. `"${remoteMessage.data["fullName"]}"` never produces null, because Kotlin renders a null value as the four letters null. In the `EndCall` branch that text goes into `WebRTCCallData`. In `sendCallNotification` the same pattern fills the name, picture, sender, receiver and room that are handed to `presentIncomingCall`, so a caller without a fullName is probably shown to the user as "null".

The room name matters most, because it also drives duplicate detection. `sendCallNotification` compares the new room with the one stored for the sender in `AppSchema.instance.callRoomNames` and returns if they match. Suppose sender "42" sends a push without a roomName. Today the room becomes "null", nothing is stored for "42", and the call proceeds after "null" is stored. A later, separate call from "42", again without a roomName, finds "null" equal to "null" and returns before `presentIncomingCall`. A real call is silently lost.

Replacing the template with `orEmpty()` is not enough on its own, because two empty strings are just as equal as two "null" strings. I therefore run the duplicate check, and the write to `callRoomNames`, only when `roomName` is not empty. With the same two pushes, both now skip the check and both reach `presentIncomingCall`. If "42" sends room "r7" twice, the second push still returns early, exactly as today.

There is a cost: if one push without a roomName is delivered twice, it rings twice. Without a room there is no way in this check to tell a redelivery from a new call, and ringing once too often is better than missing a call. Dropping such pushes altogether would be the opposite choice, but it would also discard the first one, which is presented today. `roomId` is read there as well, but matching on it would introduce a new rule about what identifies a call, and I do not want to settle that here.

Skipping the write has a second effect. Today a push without a room overwrites the stored room with "null", so after "r7" and then a nameless call, a repeated "r7" push no longer matches and rings again. With the write skipped, "r7" stays stored for that sender and the repeat is recognised as a duplicate. I consider that correct, because a nameless call says nothing about the earlier room.

The delivery report takes only `roomName`. Today a nameless call reports delivery for a room called "null", which cannot be right, and an empty name would be no better. I move that launch inside the same condition, so only calls with a room are reported. The launch keeps its IO dispatcher and its own try, and the incoming-call UI is still launched separately.

In the `EndCall` branch I only replace the templates with `orEmpty()`. The event should still be posted when the room is missing, so this is no place for an early return. Whatever receives the event now gets an empty room instead of "null". It probably treats both as a room it does not know, but the subscribers still have to be checked for code that relies on the literal text "null".

`ResponseStatus` already ignores a push without `conrout_Status`, because of the safe call before `let`. A value such as "abc" gets past that and throws in `rawStatus.toInt()`. Using `toIntOrNull()` in the same safe-call chain puts an unreadable status in the same category as a missing one. The value "3" still gives `CallStatus.findByValue` the integer 3.

The reminder branch needs slightly more care, because it has two outputs that depend on the data to different degrees. The notification takes the date and time as text, while the calendar entry needs numbers. Today the numbers are read with `dataList[2].toInt()` and `timeList[1].toInt()` directly in the argument list. With both calendar permissions granted and time "10", `timeList` has one element and index 1 throws. With no date at all, the split of "null" also has a single element, so `dataList[2]` fails. The comment there says that the notification is posted either way, and in those cases this is not true.

I parse both values beforehand with a small private function, `leadingNumbers`, which returns the first few parts as integers, or null if any of them is missing or not a number. The calendar is written only when both results are non-null and the permissions are in place. A date "5/20/2025" gives 5, 20 and 2025, which reach the calendar call in the present order of third, first and second part. A time "10" gives null, so the calendar entry is skipped and the branch carries on.

`leadingNumbers` deliberately takes only the leading parts instead of requiring an exact number of them. Today "10:30:00" works because index 2 of the time is never read, and it has to keep working, so it yields 10 and 30. I also leave ranges alone: an hour of 25 is passed on as it is today. Wrapping the calendar call in a catch-all try would be shorter, but it would also hide real failures of the calendar write.

The reminder title and message have the same "null" problem, and an empty string would be a poor reminder. They now fall back to the notification payload and then to a fixed Persian text, with the data key "body" tried after "message". Values present under "title" and "message" still win. Date and time become empty strings when absent, so `sendReminderNotification` should be checked for any parsing of its own that expects something else.

The signature of `sendCallNotification` stays the same, which matters because `checkByWorldClock` calls it with the push. Tests should pin down that two calls without a roomName from one sender are both presented, that a repeated named room is presented once, and that a nameless call leaves the stored room untouched. They should also cover a `conrout_Status` of "abc", reminders with time "10" and with no date, each of which must still notify, and a reminder at "10:30:00", which must still write its calendar entry.

@@ -153,6 +153,16 @@
         return myUserId != 0 && senderId == myUserId
     }
 
+    /**
+     * Reads the first count parts of raw as whole numbers and ignores any parts after them. Gives
+     * null when one of those parts is missing or is not a number. Example: "10:30:00" with ":" and
+     * 2 gives [10, 30], while "10" gives null.
+     */
+    private fun leadingNumbers(raw: String, separator: String, count: Int): List<Int>? {
+        val numbers = raw.split(separator).take(count).mapNotNull { it.toIntOrNull() }
+        return numbers.takeIf { it.size == count }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -386,10 +396,9 @@
                 }
             }
             "ResponseStatus" -> {
-                // Pushes without conrout_Status are ignored; a non-numeric status throws from
-                // toInt() inside onMessageReceived.
-                remoteMessage.data["conrout_Status"]?.let { rawStatus ->
-                    val callStatus = CallStatus.findByValue(rawStatus.toInt())
+                // Pushes whose conrout_Status is missing or not a number are ignored.
+                remoteMessage.data["conrout_Status"]?.toIntOrNull()?.let { rawStatus ->
+                    val callStatus = CallStatus.findByValue(rawStatus)
                     val roomName = remoteMessage.data["roomName"]
                     val senderId = remoteMessage.data["senderId"]
                     val receiverId = remoteMessage.data["receiverId"]
@@ -443,13 +452,13 @@
                 }
             }
             "EndCall" -> {
-                // String templates turn a missing key into the text "null" rather than a null
-                // value.
-                val roomName = "${remoteMessage.data["roomName"]}"
-                val fullName = "${remoteMessage.data["fullName"]}"
-                val profilePic = "${remoteMessage.data["profilePic"]}"
-                val senderId = "${remoteMessage.data["senderId"]}"
-                val receiverId = "${remoteMessage.data["receiverId"]}"
+                // A missing key becomes an empty string; the event is posted even without a
+                // roomName.
+                val roomName = remoteMessage.data["roomName"].orEmpty()
+                val fullName = remoteMessage.data["fullName"].orEmpty()
+                val profilePic = remoteMessage.data["profilePic"].orEmpty()
+                val senderId = remoteMessage.data["senderId"].orEmpty()
+                val receiverId = remoteMessage.data["receiverId"].orEmpty()
 
                 val data = WebRTCCallData(
                     fullName = fullName,
@@ -554,15 +563,24 @@
                 publishNotification(TicketingConsts.NOTIF_BASE_ID + (ticketId % 1000), builder)
             }
             "Reminder" -> {
-                // Expects date as three "/"-separated numbers and time as two ":"-separated
-                // numbers. The same values fill both the start and the end arguments, in the order
-                // third, first, second date part, then hour and minute.
-                val title = "${remoteMessage.data["title"]}"
-                val message = "${remoteMessage.data["message"]}"
-                val date = "${remoteMessage.data["date"]}"
-                val dataList = date.split("/")
-                val time = "${remoteMessage.data["time"]}"
-                val timeList = time.split(":")
+                // Title and message fall back in the same way as those of a UserEvent push. The
+                // notification gets date and time as received, or empty when the push has none.
+                val title = remoteMessage.data["title"]
+                    ?: remoteMessage.notification?.title
+                    ?: "یادآوری تقویم"
+                val message = remoteMessage.data["message"]
+                    ?: remoteMessage.data["body"]
+                    ?: remoteMessage.notification?.body
+                    ?: "رویداد شما"
+                val date = remoteMessage.data["date"].orEmpty()
+                val time = remoteMessage.data["time"].orEmpty()
+
+                // The calendar expects date as three "/"-separated numbers and time as two
+                // ":"-separated numbers; anything else gives null here. The same values fill both
+                // the start and the end arguments, in the order third, first, second date part,
+                // then hour and minute.
+                val dateParts = leadingNumbers(date, "/", 3)
+                val timeParts = leadingNumbers(time, ":", 2)
 
                 builder = notificationHelper!!.sendReminderNotification(
                     "reminder_channel_id",
@@ -575,9 +593,10 @@
                     "default_group_id"
                 )
 
-                // The calendar entry is written only when checkDexterPermission returns an empty
-                // list for both calendar permissions; the notification is posted either way.
-                if (checkDexterPermission(
+                // The calendar entry is written only when date and time are readable and
+                // checkDexterPermission returns an empty list for both calendar permissions; the
+                // notification is posted either way.
+                if (dateParts != null && timeParts != null && checkDexterPermission(
                         baseContext, mutableListOf(
                             Manifest.permission.READ_CALENDAR,
                             Manifest.permission.WRITE_CALENDAR
@@ -589,16 +608,16 @@
                         title,
                         message,
                         "",
-                        dataList[2].toInt(),
-                        dataList[0].toInt(),
-                        dataList[1].toInt(),
-                        dataList[2].toInt(),
-                        dataList[0].toInt(),
-                        dataList[1].toInt(),
-                        timeList[0].toInt(),
-                        timeList[1].toInt(),
-                        timeList[0].toInt(),
-                        timeList[1].toInt(),
+                        dateParts[2],
+                        dateParts[0],
+                        dateParts[1],
+                        dateParts[2],
+                        dateParts[0],
+                        dateParts[1],
+                        timeParts[0],
+                        timeParts[1],
+                        timeParts[0],
+                        timeParts[1],
                         false,
                         ""
                     )
@@ -785,29 +804,32 @@
             } catch (_: Exception) { false }
             if (isOnline) return
 
-            // Missing keys become the text "null" here, so two pushes lacking a roomName from the
-            // same sender count as the same room.
-            val roomName = "${remoteMessage.data["roomName"]}"
-            val roomId = "${remoteMessage.data["roomId"]}"
-            val fullName = "${remoteMessage.data["fullName"]}"
-            val profilePic = "${remoteMessage.data["profilePic"]}"
-            val senderId = "${remoteMessage.data["senderId"]}"
-            val receiverId = "${remoteMessage.data["receiverId"]}"
+            // Missing keys become empty strings; an empty roomName means the room is unknown.
+            val roomName = remoteMessage.data["roomName"].orEmpty()
+            val roomId = remoteMessage.data["roomId"].orEmpty()
+            val fullName = remoteMessage.data["fullName"].orEmpty()
+            val profilePic = remoteMessage.data["profilePic"].orEmpty()
+            val senderId = remoteMessage.data["senderId"].orEmpty()
+            val receiverId = remoteMessage.data["receiverId"].orEmpty()
             val isVoiceCall = remoteMessage.data["isVoiceCall"]?.toBoolean() == true
 
-            // Avoid duplicate call notifications for same room per sender.
-            val existingRoom =
-                AppSchema.instance.callRoomNames.containsKey(senderId) &&
-                    AppSchema.instance.callRoomNames[senderId] == roomName
-            if (existingRoom) return
-            // The room is recorded before the UI is shown, so a repeated push for the same room
-            // from this sender returns early; nothing here clears the entry.
-            AppSchema.instance.callRoomNames[senderId] = roomName
-
-            // The delivery report and the incoming-call UI are launched independently, with no
-            // ordering between them.
-            GlobalScope.launch(Dispatchers.IO) {
-                try { notifyCallDelivery(roomName) } catch (_: Exception) { }
+            // A call without a roomName cannot be matched to an earlier push, so it always rings
+            // and is neither recorded nor reported as delivered.
+            if (roomName.isNotEmpty()) {
+                // Avoid duplicate call notifications for same room per sender.
+                val existingRoom =
+                    AppSchema.instance.callRoomNames.containsKey(senderId) &&
+                        AppSchema.instance.callRoomNames[senderId] == roomName
+                if (existingRoom) return
+                // The room is recorded before the UI is shown, so a repeated push for the same
+                // room from this sender returns early; nothing here clears the entry.
+                AppSchema.instance.callRoomNames[senderId] = roomName
+
+                // The delivery report and the incoming-call UI are launched independently, with no
+                // ordering between them.
+                GlobalScope.launch(Dispatchers.IO) {
+                    try { notifyCallDelivery(roomName) } catch (_: Exception) { }
+                }
             }
 
             GlobalScope.launch {
